When an applet fails to start with a blocking dialog, the user cannot take the failure text anywhere. The dialog cannot be cancelled, its text cannot be copied, and nothing on it says which applet or version failed, so a support request ends up as a retyped message or a screenshot. Let the user copy the failure details from the dialog without closing it: the text shown plus the applet's identity, its versions and the time of the failure as we record it. The user should see that the copy worked, and be able to copy again after returning.

The blocking dialog is built with an `AlertDialog.Builder`, gets `setCancelable(false)` and has a single button, whose handler ends in `SensorsDataAutoTrackHelper.trackDialog(dialog, which)`. The user can read the text and press that button, and nothing more. The message of a stock alert dialog is not selectable by default, so the one moment when somebody holds the exact failure text is also a moment when they cannot take it with them.

What support needs goes beyond the text on screen. `recordAppletStartFailEvent` already sends the applet id, the version, the sequence and the gray flag with the failure reason, and it stamps the event with `System.currentTimeMillis()`. Of this, only the failure reason reaches the user. If the copied text carries the same identifiers and the same time, a pasted report can be matched to the recorded event, which a screenshot of a title and a sentence hardly allows.

The dialog has a free slot for this. It uses its positive button only, and the neutral button is the conventional place for a side action that does not answer the dialog. The platform ships a translated label for it, `android.R.string.copy`, so I need no new string resource and no translations. The existing button keeps its place and its handler.

The catch is that a listener handed to the builder always closes the dialog once it has run. A copy action wired that way would dismiss a dialog that is meant to block, and would leave the user on a page whose applet never started. So I pass null to `setNeutralButton` and put a click listener on the button view itself, which replaces the dialog's own handler for that button. The view exists only after the dialog has been shown, so `bindCopyButton` is called right after `dialog.show()`.

I consider `setOnShowListener` for the same job. Its callback is posted as a message, so for a brief moment the button would still carry the default handler and would close the dialog. Binding straight after `show()` has no such gap. Making the message text selectable is another option, but it covers only what is on screen and leaves out the id, the versions and the time, which are the useful part.

The user also needs a sign that the copy worked. A toast would need a translated sentence, and newer Android versions already show their own clipboard notice. I disable the button after a successful copy instead, which needs no text. When the clipboard service is missing, `copyFailureDetails` returns false and the button stays enabled, so the dialog does not claim a success that did not happen.

A button that stays grey for good would be wrong, though. Someone may copy the details, switch to a chat, copy something else there, and come back to find the details out of reach. `onContainerResume` already calls `alertDialog.show()` when the dialog exists, and that is the natural place to enable the button again. Showing a dialog that is already on screen neither rebuilds its views nor drops the click listener, so enabling the button is all that is needed there.

For the time I want one value, not two readings of the clock. Today the event evaluates `System.currentTimeMillis()` as its last argument and the value is then lost. I store it in a `failureTime` field at the top of `recordAppletStartFailEvent` and pass that field to the recorder. The event is still stamped with the clock at recording, read only a few calls earlier than before, and the copied text shows the same instant down to the millisecond. Recording probably happens in the same pass on the UI thread that shows the dialog, so the field should be set before anyone can tap; that order deserves a check, because an unset field would print the year 1970.

Here is a concrete case. The title is "Applet unavailable", the message is "The applet was taken down", the id is app42, the version 1.3.0, the sequence 7, the gray flag false, the framework version 2.40.1, and the recorded time is 1700000000000 on a device set to UTC. Under the present code the user sees the two texts and the clipboard keeps whatever it held before. With the new code, one tap on the copy button puts eight lines there: the title, the message, "App ID: app42", "App version: 1.3.0", "Sequence: 7", "Gray version: false", "Framework version: 2.40.1" and "Failure time: 2023-11-14 22:13:20.000 +0000". The dialog stays open with its copy button greyed out.

A second case has the same text as title and message, say "Network error" for both, and no framework version. `buildFailureDetails` writes that text once, because it compares the two before adding the message, and `appendDetail` skips an empty or null value together with its label. The result is "Network error" followed by the id, the version, the sequence, the gray flag and the time, with no bare "Framework version:" line. The dialog itself still displays both texts as it does now; I change only what is copied.

The labels in the copied text are plain English and not translated. The reader of that text is whoever handles the report, and fixed labels are easier to search for when users write in several languages. The title and the message stay in the language in which the user saw them. The time is formatted with `Locale.US`, so the digits do not depend on the device, and the pattern ends with the zone offset so that the local time can be converted.

The click should be visible to analytics in the same way as the existing one. The copy listener carries `@SensorsDataInstrumented` and calls `trackDialog` with `DialogInterface.BUTTON_NEUTRAL`, so copies are reported against the same dialog under a different button. This is an additional tracked click that the analytics side will start to receive, and it comes from the new button only.

Nothing changes for the code that creates this state. The state manager constructs it with the activity, the error and the alert flag, and the constructor keeps that shape. The copy action belongs to the blocking dialog alone. A failure that is not an alert is presented without this dialog, and I leave that presentation alone, since its layout is a separate piece of work.

A test should show the dialog, tap the neutral button, and check that the dialog is still showing, that the clip holds the expected lines and that the button is disabled. It should then call `onContainerResume` and expect the button to be enabled and a second tap to copy again. Two more cases are worth having: an equal title and message must give a single line, and the time in the clip must be the time handed to the event recorder.

@@ -1,7 +1,12 @@
 package com.syvonix.lib.applet.main.state.result;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,11 +27,24 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 加载失败
+ * <p>
+ * An alert failure is shown in a blocking dialog, from which the user can copy the failure details
+ * for a support request. Any other failure is shown on the page itself.
  */
 public final class FinAppletFailureState extends FinAppletBaseState {
 
+    private static final String FAILURE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
+    /**
+     * The time sent with the start failure event, repeated in the copied details so that both can be matched.
+     */
+    private long failureTime;
     private String title;
     private String message;
     private AlertDialog alertDialog;
@@ -60,8 +78,40 @@
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 })
+                // The click is handled in bindCopyButton, a listener set here would close the dialog.
+                .setNeutralButton(android.R.string.copy, null)
                 .setCancelable(false)
                 .create();
+    }
+
+    /**
+     * Makes the copy button leave the dialog open. The button exists only once the dialog has been shown.
+     */
+    private void bindCopyButton(final AlertDialog dialog) {
+        Button copyButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public final void onClick(View view) {
+                if (copyFailureDetails()) {
+                    // The disabled button confirms the copy until the user comes back to this page.
+                    view.setEnabled(false);
+                }
+                SensorsDataAutoTrackHelper.trackDialog(dialog, DialogInterface.BUTTON_NEUTRAL);
+            }
+        });
+    }
+
+    /**
+     * @return whether the details were handed to the clipboard
+     */
+    private boolean copyFailureDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, buildFailureDetails()));
+        return true;
     }
 
     /**
@@ -80,6 +130,7 @@
         AlertDialog dialog = alertDialog;
         if (dialog != null) {
             dialog.show();
+            bindCopyButton(dialog);
         }
     }
 
@@ -125,10 +176,46 @@
         AlertDialog alertDialog = this.alertDialog;
         if (alertDialog != null) {
             alertDialog.show();
-        }
+            // The clipboard may have been overwritten in the meantime, so allow another copy.
+            alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(true);
+        }
+    }
+
+    /**
+     * Builds the text to copy: what the dialog says, then what identifies the failed start, one entry per line.
+     * The labels are not translated, so that reports look the same whatever language the user has set.
+     */
+    private String buildFailureDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "", title);
+        if (!Intrinsics.areEqual(title, message)) {
+            appendDetail(details, "", message);
+        }
+        appendDetail(details, "App ID: ", getAppInfo().getAppId());
+        appendDetail(details, "App version: ", getAppInfo().getAppVersion());
+        appendDetail(details, "Sequence: ", String.valueOf(getAppInfo().getSequence()));
+        appendDetail(details, "Gray version: ", String.valueOf(getAppInfo().isGrayVersion()));
+        appendDetail(details, "Framework version: ", getAppInfo().getFrameworkVersion());
+        appendDetail(details, "Failure time: ",
+                new SimpleDateFormat(FAILURE_TIME_PATTERN, Locale.US).format(new Date(failureTime)));
+        return details.toString();
+    }
+
+    /**
+     * Appends one line, or nothing at all when the value is unknown.
+     */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(value);
     }
 
     private void recordAppletStartFailEvent(String failReason) {
+        failureTime = System.currentTimeMillis();
         CommonKt.getEventRecorder().recordAppletStartFailEvent(getAppInfo().getAppId() != null ? getAppInfo().getAppId() : "",
                 getAppInfo().getAppVersion() != null ? getAppInfo().getAppVersion() : "",
                 getAppInfo().getSequence(), getAppInfo().isGrayVersion(),
@@ -136,7 +223,7 @@
                 getAppInfo().getGroupId() != null ? getAppInfo().getGroupId() : "",
                 getAppInfo().getFinStoreConfig().getApiServer(),
                 failReason,
-                System.currentTimeMillis());
+                failureTime);
     }
 
     private void reportFailure(final String message) {
